The product list fills each product's keyword labels with a loop that branches on the loop index: index 0 fills the red label, 1 the green and 2 the blue. The whole block, including hiding the three labels beforehand, is written out twice, once for the top product and once for the bottom one. The two copies already differ in small ways, and any change to the labelling rule has to be made twice. The labelling should be expressed once and shared by both halves of a row, with exactly the labels shown today.

Today each row of the list shows two products, and for each product getView splits the keywords string on '|'. It then hides the red, green and blue label containers and runs a for loop over the split parts. Inside the loop an if/else-if chain tests i==0, i==1 and i==2. Each branch makes one container visible and sets the text of the matching TextView, and indices past 2 fall through every branch and do nothing. The loop is really a positional mapping from keyword index to a fixed slot, disguised as iteration with a switch on the counter.

The same roughly twenty lines then appear again for the bottom product, with "one" swapped for "two" in every field name. The copies have already drifted. The top copy logs the keyword string and reads it through productData.get(position*2) instead of the pro_one it has just fetched. The bottom copy has a stray space in keyarr_two [i]. Both end a statement with a doubled semicolon. None of this changes behaviour, but it shows how easily a fix to one half could miss the other.

The clearer idiom is to treat the three slots as data. I keep the container views and their TextViews in two parallel arrays ordered red, green, blue, and let one small private method walk the slots rather than the keywords. For slot i it shows the container and sets the text when the split has an i-th part, and hides the container otherwise. The "first three fill red, green and blue, the rest are ignored" rule then follows from the arrays having length three. The recycling concern, that a reused row may still carry labels from an earlier product, is covered because every slot is set to either VISIBLE or GONE on every call. The old hide-everything-first step becomes unnecessary.

I build the arrays once per inflated row, in the convertView == null branch, and store them in Holder next to the individual fields. Building them inside getView on every bind would allocate four small arrays for each row scrolled into view, which a view holder is meant to avoid. The existing Holder fields stay as they are. Other code in the package might reach them, since Holder is package-visible, and the arrays only hold the same view references.

Another option is a helper that binds a whole product slot: name, price, image, labels and click listener. That would remove even more duplication. But the two halves differ in ways that matter, such as the Log.i call that only the top product has and the visibility handling of item_buttom. Folding all of that together widens the change beyond the awkward index-switch loop. I keep the scope to the labels, where the two copies are identical in logic.

On equivalence: with keywords "hot|new", the split gives two parts. The old code hides all three, then shows red with "hot" and green with "new", leaving blue GONE. The new method shows red with "hot" and green with "new", and hides blue because index 2 is past the end, so the result is the same. With "a|b|c|d" both versions show a, b and c and drop d. For an empty string, split returns a single empty part. The old code then shows the red container with empty text, and the new code does too, since slot 0 has a part, even if an empty one. I keep that quirk rather than quietly changing what users see.

One small difference is that the new method never calls setText on a slot it hides. The old code never did either, because it only set text inside the branches it took. So stale text inside a hidden container behaves as before and is never visible. A null keywords string still fails in both versions. The top half reaches Log.i and split with the same value, and the bottom half calls split on it. I add no null guard, since that would be a separate behavioural decision.

The top half keeps its Log.i("phpp", key) line exactly, so logging output does not change. I read the keywords from pro_one, which is the same object productData.get(position*2) returned, fetched a few lines earlier. The bottom half reads them from pro_two, likewise the same element as productData.get(position*2+1). The explanatory comments about the '|' separator and about recycled rows move onto the new method, where the behaviour now lives, so they stay true.

Nothing outside getView's label handling changes. The click listeners, prices, images, the visibility of item_buttom and the row count from setData are untouched. The new method is private and the Holder additions are new fields, so no name another class might rely on is altered.

A test should bind a row, using a list of two products with keywords "x|y|z|w" and "solo". It should check that the top slot shows x, y and z with all three containers visible, and that the bottom slot shows only red with "solo". Then it should rebind the same recycled view with products whose keywords are "p" and "q|r", and check that the green and blue containers left over from the first bind are now GONE where the new keywords don't reach them. An empty keyword string should still leave the red container visible with empty text.

@@ -107,6 +107,23 @@
 			}
 	}
 	
+	/**
+	 * Keywords are separated by '|'; the first three fill the red, green and blue slots in that
+	 * order, and any further ones are ignored. Every slot is set visible or hidden on each call,
+	 * because a recycled row may still show labels from an earlier product.
+	 */
+	private void bindLabels(String keywords, LinearLayout[] frames, TextView[] labels) {
+		String[] keyarr = keywords.split("\\|");
+		for (int i = 0; i < frames.length; i++) {
+			if (i < keyarr.length) {
+				frames[i].setVisibility(View.VISIBLE);
+				labels[i].setText(keyarr[i]);
+			} else {
+				frames[i].setVisibility(View.GONE);
+			}
+		}
+	}
+	
 	class Holder{
 		TextView classify_item_context_one;
 		TextView classify_item_context_two;
@@ -132,6 +149,12 @@
 		LinearLayout classify_item_label_red_Ftwo;
 		LinearLayout classify_item_label_green_Ftwo;
 		LinearLayout classify_item_label_blue_Ftwo;
+		
+		// The same label views as above, ordered red, green, blue.
+		LinearLayout[] label_frames_one;
+		TextView[] labels_one;
+		LinearLayout[] label_frames_two;
+		TextView[] labels_two;
 	}
 
 	/**
@@ -171,6 +194,15 @@
 			mHolder.classify_item_label_green_Ftwo =(LinearLayout) convertView.findViewById(R.id.classify_item_label_green_Ftwo);
 			mHolder.classify_item_label_blue_Ftwo =(LinearLayout) convertView.findViewById(R.id.classify_item_label_blue_Ftwo);
 			
+			mHolder.label_frames_one = new LinearLayout[] {mHolder.classify_item_label_red_Fone,
+					mHolder.classify_item_label_green_Fone, mHolder.classify_item_label_blue_Fone};
+			mHolder.labels_one = new TextView[] {mHolder.classify_item_label_red_one,
+					mHolder.classify_item_label_green_one, mHolder.classify_item_label_blue_one};
+			mHolder.label_frames_two = new LinearLayout[] {mHolder.classify_item_label_red_Ftwo,
+					mHolder.classify_item_label_green_Ftwo, mHolder.classify_item_label_blue_Ftwo};
+			mHolder.labels_two = new TextView[] {mHolder.classify_item_label_red_two,
+					mHolder.classify_item_label_green_two, mHolder.classify_item_label_blue_two};
+			
 			convertView.setTag(mHolder);
 		}else{
 			mHolder = (Holder) convertView.getTag();
@@ -185,29 +217,9 @@
 		    mHolder.classify_item_rmb_one.setText("￥"+pro_one.getSale_price().split("\\.")[0]);
 		    ImageLoader.getInstance().displayImage(pro_one.getProduct_image(), mHolder.classify_item_img_one,options);	
 	  
-			String key =productData.get(position*2).getBt_keywords();
+			String key =pro_one.getBt_keywords();
 			Log.i("phpp", key);
-		    // Keywords are separated by '|'; the first three fill the red, green and blue labels
-		    // in that order, and any further ones are ignored.
-		    String[] keyarr = key.split("\\|");
-		    // All three labels are hidden first because a recycled row may still show labels from
-		    // an earlier product.
-		    mHolder.classify_item_label_red_Fone.setVisibility(View.GONE);
-		    mHolder.classify_item_label_green_Fone.setVisibility(View.GONE);
-		    mHolder.classify_item_label_blue_Fone.setVisibility(View.GONE);
-		    for (int i = 0; i < keyarr.length; i++) {
-				if (i==0) {
-				    mHolder.classify_item_label_red_Fone.setVisibility(View.VISIBLE);
-					mHolder.classify_item_label_red_one.setText(keyarr[i]);
-				}else if(i==1){
-					mHolder.classify_item_label_green_Fone.setVisibility(View.VISIBLE);
-					mHolder.classify_item_label_green_one.setText(keyarr[i]);
-				}
-				else if(i==2){
-					mHolder.classify_item_label_blue_Fone.setVisibility(View.VISIBLE);
-					mHolder.classify_item_label_blue_one.setText(keyarr[i]);;
-				}	
-			}
+		    bindLabels(key, mHolder.label_frames_one, mHolder.labels_one);
 			// Copied into a final local so the click listener opens this row's product; cat_id is
 			// always sent as "29".
 			final String proudect_id =pro_one.getProduct_id();
@@ -237,24 +249,7 @@
 		 mHolder.classify_item_rmb_two.setText("￥"+pro_two.getSale_price().split("\\.")[0]);
 		 ImageLoader.getInstance().displayImage(pro_two.getProduct_image(), mHolder.classify_item_img_two,options);
 
-		 String key_two =productData.get(position*2+1).getBt_keywords();
-		 String[] keyarr_two = key_two.split("\\|");
-		 mHolder.classify_item_label_red_Ftwo.setVisibility(View.GONE);
-		 mHolder.classify_item_label_green_Ftwo.setVisibility(View.GONE);
-		 mHolder.classify_item_label_blue_Ftwo.setVisibility(View.GONE);
-		 for (int i = 0; i < keyarr_two.length; i++) {
-				if (i==0) {
-					mHolder.classify_item_label_red_Ftwo.setVisibility(View.VISIBLE);
-					mHolder.classify_item_label_red_two.setText(keyarr_two [i]);
-				}else if(i==1){
-					mHolder.classify_item_label_green_Ftwo.setVisibility(View.VISIBLE);
-					mHolder.classify_item_label_green_two.setText(keyarr_two[i]);
-				}
-				else if(i==2){
-					mHolder.classify_item_label_blue_Ftwo.setVisibility(View.VISIBLE);
-					mHolder.classify_item_label_blue_two.setText(keyarr_two[i]);;
-				}	
-			}
+		 bindLabels(pro_two.getBt_keywords(), mHolder.label_frames_two, mHolder.labels_two);
 		  final String proudect_id_two =pro_two.getProduct_id();
 		  mHolder.item_buttom.setOnClickListener(new View.OnClickListener() {
 
